On the friend search screen, typed text can only be submitted by tapping the search image. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search once. The search field should stay on a single line so that key is available.

The setup code gives m_editSearch a text colour and a hint, and attaches onSearch as a click listener on m_imageSearch only. Nothing there listens for editor actions, so a user who has just finished typing has to leave the keyboard and tap the image. The comment on the source modes says the same thing: typed search waits for the search button.

I want the keyboard to reach the very same listener, so I call onSearch.onClick from an editor action listener instead of starting the query directly. Whatever onSearch checks before searching, probably a minimum length, then applies to both routes and cannot drift apart. The field also needs IME_ACTION_SEARCH as its ime option. Android suppresses that action on multi-line text fields, so I make the field single-line here and do not depend on how the layout declares it. The visible cost is that long text scrolls sideways instead of wrapping, which suits a search box.

The subtle part is a hardware keyboard. There the listener receives a KeyEvent rather than the search action, and once the press is consumed the release is delivered as well. Reacting to both would search twice, and holding the key would repeat it. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so none of them falls through. Any other action returns false and keeps its default handling.

Take the soft search key, arriving as IME_ACTION_SEARCH with a null event: today no listener is attached and no search starts; afterwards onSearch runs once and the event is consumed. For a hardware Enter with repeat count 0, the press runs onSearch and the following ACTION_UP only returns true, giving one search instead of none. A test should pin down those two cases, a held Enter with repeat count 1 that does not search again, and the image tap still working. The comment about the search button also has to mention the keyboard, since it would otherwise be wrong.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -242,6 +243,25 @@
 		m_editSearch.setTextColor(Color.BLACK);
 		m_editSearch.setHint("至少輸入三個字元以上");
 		m_imageSearch.setOnClickListener(onSearch);
+		// Keyboards offer a search key only for single-line fields.
+		m_editSearch.setSingleLine(true);
+		m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch.onClick(v);
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// A hardware Enter reports press, repeats and release; only the first press
+				// searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					onSearch.onClick(v);
+				return true;
+			}
+		});
 		m_nFacebookSindex = 0;
 		mMemberDTO.isShowNetworkToast(true);
 		mFriendsDTO.isShowNetworkToast(true);
@@ -249,7 +269,7 @@
 		Intent intent = this.getIntent();
 		// The source comes from the AddressBook extra: 1 or absent is contacts, 2 is Facebook, 3
 		// is typed search, 4 is location. Contacts and location start the DB thread at once, while
-		// typed search waits for the search button.
+		// typed search waits for the search button or the keyboard's search or Enter key.
 		if (intent.getIntExtra("AddressBook", 1) == 1) {
 			// 通訊錄
 			m_searchLayout.setVisibility(View.GONE);
